There is no way to discard the password kept for a database. Deleting a database removes its files, but the encrypted password entry stays in preferences. Every later call hands back the same old password, so a rebuilt database can never start with fresh credentials. Callers need a supported way to drop the stored password for a given database name, so the next request generates and stores a new one. They also need to know whether anything was actually there to remove. Deleting database files should keep working exactly as it does today.

Today `getDatabasePassword` looks up the encrypted name of "db_pw" in the preferences file that `SecurePrefs.prefsName(dbName, true)` selects. If that entry decrypts, it returns the characters. Otherwise it generates 10 to 19 printable characters, stores them encrypted and returns them. `deleteDatabase` only touches files under the databases directory: the database itself and an optional -journal file. Nothing in the class ever removes the "db_pw" entry. Once a password exists for a name, it lives for as long as the preferences file does.

The only way to rotate it now is indirect. The stored value has to fail to decrypt, because the catch block leaves `bArrDecryptAes` null and control falls through to generation. That is a failure path, not a feature. A caller that deliberately wipes a database has no clean way to start over with a new password.

I want a public static method, `forgetDatabasePassword(Context, String)`. It opens the same preferences file, computes the same encrypted entry name with `CipherKeys.nameKeyMaterial` and removes that entry. It returns true if the entry was present and false if there was nothing to remove. The boolean costs one `contains` call, and it lets a caller tell a real reset from a no-op. The removal goes through `apply`, the same as the existing write. `apply` updates the in-memory preferences at once, so a following `getDatabasePassword` in the same process already sees the entry gone and generates a new password.

I keep this separate from `deleteDatabase` rather than folding it in. One caller in the program passes "services.core" when fetching its password but "sun-sr.db" when deleting files. File names and password names are not necessarily the same key. If `deleteDatabase` silently removed the entry for its `dbName`, it would touch an unrelated preferences file for that caller and leave the real password alone. Changing `deleteDatabase` would also change behaviour for existing callers, which the task rules out. The new method therefore takes the name the caller used with `getDatabasePassword`. I add a sentence to the `deleteDatabase` javadoc saying the password is kept and pointing to the new method, so nobody assumes deletion covers it.

The new method needs the same preferences lookup that `getDatabasePassword` already spells out twice: fetch `SecurePrefsProvider.get`, cast to `SecurePrefs`, then call `getSharedPreferences(SecurePrefs.prefsName(dbName, true), 0)`. A third copy invites the three to drift apart, and a mismatch would make the new method remove from the wrong file. I pull that lookup into a private `passwordPrefs(Context, String)` and use it in all three places. This lets the local `prefsStore` in `getDatabasePassword` go away entirely. The read path still uses the returned `SharedPreferences` directly, and the write path calls `.edit()` on it. The objects involved are identical to what the inline code produced. I also extend the header comment, which today lists only the password lookup and file deletion, so it mentions removal.

Take "services.core" as an example. Today, with an entry stored, every call to `getDatabasePassword(ctx, "services.core")` returns the same decrypted characters, say 14 of them, indefinitely. With the change, `forgetDatabasePassword(ctx, "services.core")` returns true and removes the entry. The next `getDatabasePassword` finds `string` null, skips decryption and generates a fresh password of 10 to 19 characters, which it stores and returns. Calling `forgetDatabasePassword` a second time right away returns false and changes nothing.

Some edge cases need care. An entry that exists but would no longer decrypt still counts as present, so the method returns true and removes it. Generation would have replaced it anyway, so that is harmless. A name that never had a password returns false and writes nothing. The new method does not touch database files, so the caller is responsible for not opening an existing database with the new password. In practice that means deleting it first.

A test should store a password with `getDatabasePassword` and check that `forgetDatabasePassword` returns true and that a second call returns false. The next `getDatabasePassword` should produce a value of 10 to 19 characters, each from 33 to 125. A second test should check that forgetting one name leaves another name's password unchanged, which proves the per-name preferences file is respected.

@@ -3,6 +3,7 @@
  * files. getDatabasePassword finds the entry under the encrypted name of "db_pw" in the
  * preferences file derived from the database name, decrypts it, and returns its characters. If
  * nothing usable is found, it generates a random password, stores it encrypted, and returns it.
+ * forgetDatabasePassword removes that entry, so the next request generates a fresh password.
  */
 package app.device.identity;
 
@@ -28,7 +29,9 @@
 
     /**
      * Deletes the database file and, if present, its -journal file from the app's databases
-     * directory. The results of delete are ignored.
+     * directory. The results of delete are ignored. The stored password is kept; use
+     * {@link #forgetDatabasePassword(Context, String)} with the name passed to
+     * {@link #getDatabasePassword(Context, String)} to discard it.
      */
     public static void deleteDatabase(Context context, String dbName) {
         File file = new File(context.getApplicationInfo().dataDir + "/databases");
@@ -40,10 +43,33 @@
         }
     }
 
+    /**
+     * Removes the stored password for the given name, so the next call to
+     * {@link #getDatabasePassword(Context, String)} generates and stores a new one. Database files
+     * are not touched. Returns true if an entry was present, false if there was nothing to remove.
+     */
+    public static boolean forgetDatabasePassword(Context context, String dbName) {
+        SharedPreferences sharedPreferences = passwordPrefs(context, dbName);
+        // Same deterministic entry name that getDatabasePassword reads and writes.
+        String encryptField = SecurePrefs.encryptField(CipherKeys.nameKeyMaterial, "db_pw");
+        if (!sharedPreferences.contains(encryptField)) {
+            return false;
+        }
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        editorEdit.remove(encryptField);
+        // apply updates the in-memory preferences at once, so the next lookup sees no entry.
+        editorEdit.apply();
+        return true;
+    }
+
+    /** The preferences file holding the encrypted password for the given database name. */
+    private static SharedPreferences passwordPrefs(Context context, String dbName) {
+        PreferencesStore prefsStore = SecurePrefsProvider.get(context);
+        return ((SecurePrefs) prefsStore).appContext.getSharedPreferences(SecurePrefs.prefsName(dbName, true), 0);
+    }
+
     public static char[] getDatabasePassword(Context context, String dbName) {
-        PreferencesStore prefsStore;
-        prefsStore = SecurePrefsProvider.get(context);
-        SharedPreferences sharedPreferences = ((SecurePrefs) prefsStore).appContext.getSharedPreferences(SecurePrefs.prefsName(dbName, true), 0);
+        SharedPreferences sharedPreferences = passwordPrefs(context, dbName);
         KeyMaterial nameKeyMaterial = CipherKeys.nameKeyMaterial;
         byte[] bArrDecryptAes = null;
         // Entry names are encrypted deterministically, so this matches the name written further
@@ -78,8 +104,7 @@
         for (int i3 = 0; i3 < random; i3++) {
             bArr[i3] = (byte) (secureRandom.nextInt(93) + 33);
         }
-        prefsStore = SecurePrefsProvider.get(context);
-        SharedPreferences.Editor editorEdit = ((SecurePrefs) prefsStore).appContext.getSharedPreferences(SecurePrefs.prefsName(dbName, true), 0).edit();
+        SharedPreferences.Editor editorEdit = passwordPrefs(context, dbName).edit();
         String encryptField2 = SecurePrefs.encryptField(nameKeyMaterial, "db_pw");
         KeyMaterial valueKeyMaterial = CipherKeys.valueKeyMaterial;
         if (random <= 0) {
